When listing auth apps fails before its database query actually runs, the page number, page size and ordering requested for that listing stay behind on the worker thread. The next unrelated query handled by that thread can then be silently cut to the wrong page. A failed listing must leave nothing behind, while successful listings and the errors callers see stay as they are.

The list method calls PageHelper.startPage with the page number, size and ordering, then runs authAppMapper.list inside doSelectPageSerializable. startPage stores the paging in a thread-local, and PageHelper's interceptor removes it once a MyBatis query has passed through. So cleanup depends on a query really reaching the interceptor. If something throws between startPage and that point, nobody removes the state, and the present lines have no cleanup of their own. The existing comment already says the settings apply to the next query on the thread, which is precisely the danger when that next query is not ours.

I see two ways in. The mapper call can fail before execution, for instance because the statement cannot be resolved or advice around the mapper throws. The three-argument startPage can also fail by itself: it stores the page first and applies the ordering afterwards, and some PageHelper versions refuse an ordering they do not accept. Which version is in use here still has to be checked, but the cleanup should not depend on it. Both cases are rare, yet the damage lands on a later request that did nothing wrong, which makes it very hard to trace.

Take a request for page 3 with size 20 whose mapper call throws before its query starts. Under the present lines the exception goes to the caller and the thread keeps page 3, size 20. If the next MyBatis query on that thread is a plain lookup matching one row, it is paged too, skips the first 40 rows and finds nothing. With the new lines the same exception reaches the caller, but the thread-local is empty by then and the lookup returns its row. For a listing that succeeds, the interceptor has already cleared the state, so the second clear does nothing and the returned list and total are unchanged.

The smallest sound answer is a try/finally with PageHelper.clearPage in the finally block. startPage has to sit inside the try, because a refusal of the ordering happens after the page is stored; starting the try only around the select would miss that case. Catching exceptions and rethrowing them would cover less and risk altering what callers receive, whereas finally leaves the original exception alone. Clearing before startPage would not help either, since the victim is a different query that never passes through this method. Any paging a caller had pending is overwritten by startPage today anyway, so clearing it takes nothing useful away.

The comment in the method should explain why the extra clear exists, or someone will later remove it as redundant, and the file's opening comment can state the guarantee as well. A test should make the mocked mapper throw from list, then assert that the same exception comes out and that PageHelper.getLocalPage returns null afterwards. A mock never reaches the interceptor, so even a mocked successful call leaves the page behind under the present lines, which makes a good second case. A listing against a real database should still confirm that rows and total come out as before.

@@ -1,7 +1,8 @@
 /*
- * Serves AuthApp queries in two ways. One is paged listing through a mapper under PageHelper. The
- * other checks that a tenant can use a given single sign-on type for an application, consulting
- * the tenant, AuthApp and SSO URL configuration stores in turn.
+ * Serves AuthApp queries in two ways. One is paged listing through a mapper under PageHelper,
+ * which leaves no paging state on the thread whether the listing succeeds or fails. The other
+ * checks that a tenant can use a given single sign-on type for an application, consulting the
+ * tenant, AuthApp and SSO URL configuration stores in turn.
  */
 package com.drarenor.dap.middleware.iam.service.authapp.impl;
 
@@ -38,8 +39,16 @@
     public PageSerializable<AuthAppVO> list(Page page, AuthAppDTO dto) {
         // startPage sets paging and ordering for the next query on this thread, so the mapper call
         // must run inside the lambda for the limits and total count to apply.
-        return PageHelper.startPage(page.getPageNum(), page.getPageSize(), page.getOrderBy())
-        .doSelectPageSerializable(() -> authAppMapper.list(dto));
+        // PageHelper drops that state by itself only when a query reaches its interceptor. If
+        // startPage refuses the ordering, or the mapper call fails before its query starts, the
+        // state would stay on the thread and page some later, unrelated query. Clear it on every
+        // way out; after a successful query this does nothing.
+        try {
+            return PageHelper.startPage(page.getPageNum(), page.getPageSize(), page.getOrderBy())
+                    .doSelectPageSerializable(() -> authAppMapper.list(dto));
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     @Override
